The Stats builder has no way to put network records into a message, short of building or parsing another Stats and merging it in. There is also no way to replace, remove or clear an item, and neither the message nor the builder returns the records as a list, only a count and a lookup by index. Code assembling a stats window from individual records therefore has to route everything through a throwaway message. The builder should let callers add, insert, replace, remove and clear items directly, and both message and builder should expose the items as a read-only list. Messages that are already built must never change as a result.

Today the only way items get into the builder's list is mergeFrom(Stats). It either adopts the other message's read-only list when the builder has none, or calls ensureItemsIsMutable and appends with addAll. The builder's public surface for items is getItemsCount and getItems(int), and the message has the same two readers. Anyone holding a single NetworkRecord has to wrap it in a Stats first. That Stats also needs startMillis and endMillis to get past build(), or has to come from buildPartial, which is awkward for something as basic as filling a repeated field.

The machinery for safe mutation already exists. Builder bit 8 records whether items is a private ArrayList the builder may write to. ensureItemsIsMutable copies the current list into a fresh ArrayList the first time bit 8 is clear, then sets it. buildPartial wraps the list in Collections.unmodifiableList and clears bit 8 before handing it to the result. mergeFrom clears bit 8 whenever it adopts another message's list. So whichever path last touched the list, routing every new mutator through ensureItemsIsMutable guarantees a copy before the first write to a shared list. That is the whole reason to build on this helper rather than writing to this.items directly, which would throw on an unmodifiable list.

The mutators are setItems(int, NetworkRecord), addItems(NetworkRecord), addItems(int, NetworkRecord), addAllItems(Iterable), removeItems(int) and clearItems(). They follow the names the class already uses for the field (getItems, getItemsCount), so they read naturally beside them. Each returns the builder for chaining, like setStartMillis does.

Null handling needs a decision. Serialization walks the list and calls writeMessage on each element, and isInitialized calls getItems(i).isInitialized(). A null element would only surface later as a NullPointerException far from the call that put it there. So setItems, both addItems overloads and addAllItems reject a null value up front with NullPointerException, before touching the list. For addAllItems I check every element into a temporary ArrayList first and only then call ensureItemsIsMutable and addAll. A null halfway through an Iterable then leaves the builder exactly as it was instead of half-appended, and the Iterable is read only once, which matters for one-shot iterables.

clearItems does not need a copy at all. It resets items to Collections.emptyList() and clears bit 8, the same two steps clear() already performs for the items part. A later add then goes through ensureItemsIsMutable, which copies the empty list into a new ArrayList. I leave clear() itself alone because its behaviour is already right.

removeItems and setItems with an index out of range throw IndexOutOfBoundsException from the ArrayList after ensureItemsIsMutable has run. The builder may then have swapped a shared list for a private copy, but the contents are identical, so nothing observable changes. addItems(int, ...) behaves the same way for an index past the size.

For reading, the message gets getItemsList returning this.items directly. Every path that assigns it leaves a read-only list: initFields uses emptyList, the parsing constructor wraps in unmodifiableList in its finally block, and the builder constructor path receives the list buildPartial froze. The builder's getItemsList has to be different because its list is writable whenever bit 8 is set. Returning it raw would let a caller add to it behind the bit's back, and the next buildPartial would then share a list that had been changed from outside. So it returns Collections.unmodifiableList(this.items), a view that refuses writes and tracks later builder changes only until the builder replaces its list. No import changes are needed, since ArrayList, Collections and List are already imported and Iterable is in java.lang.

Now a worked example. Start from newBuilder(), then setStartMillis(1000), setEndMillis(2000) and one record r. Today r can only arrive via mergeFrom of a second Stats holding it. With the new methods, addItems(r) copies the empty list into an ArrayList, sets bit 8 and appends r. buildPartial then freezes that list, clears bit 8 and sets result.bitField0 to 3. The wire size is 3 bytes for field 1, 3 bytes for field 2 (2000 needs two varint bytes), plus the tag, length prefix and size of r for field 4. The output matches what the merge route produced, so the format does not move.

The second example is the aliasing case. From the built message above, calling addItems(r2) on the same builder finds bit 8 clear and copies the frozen list before appending. The builder now holds [r, r2] while the message's getItemsList still holds [r]. The same holds after mergeFrom adopted another message's list: removeItems(0) copies first, so the other message keeps its item.

Several comments become inaccurate or incomplete. The file header says the Builder "sets fields and merges messages", which no longer covers what it does, so it now mentions adding, replacing and removing items. In buildPartial the comment says clearing bit 8 makes "a later append" copy; with set and remove in play, any later change copies, and the comment should say so. In mergeFrom the note on adopting the other's list should mention that later item edits copy it first, since that is the property the new methods rely on. The other comments about bit 8 and ensureItemsIsMutable stay true as written.

I deliberately do not add builder getters or clear methods for the scalar fields here. That is a separate gap, and mixing it in would blur a change whose purpose is the items list. Nothing existing is renamed or changes behaviour. mergeFrom, build, buildPartial, clear, the parser and writeTo keep their current results and exceptions, so code that fills items by merging keeps working.

A test should pin down the following. addItems on a fresh builder followed by build yields the items in order. An addItems or removeItems after buildPartial leaves the earlier message's list unchanged. The same holds after mergeFrom has adopted another message's list, where the other message must be untouched. The builder's getItemsList throws UnsupportedOperationException on add. addAllItems with a null in the middle throws NullPointerException and leaves the count unchanged. clearItems followed by addItems gives exactly one item.

It is also worth one round-trip check. Serialize a message built through addItems, parse it back with PARSER and compare getItemsCount and each element. That shows the new route yields the same bytes a merged or parsed message would.

@@ -3,8 +3,8 @@
  * int64 fields 1 and 2, optional int64 field 3, and repeated message field 4. The parsing
  * constructor fills fields from wire tags and keeps unknown ones. writeTo and getSerializedSize
  * emit them in field order, and isInitialized checks the two required fields and each item. The
- * nested Builder sets fields and merges messages, and lists moving between builder and message are
- * frozen and copied on write.
+ * nested Builder sets fields, adds, replaces and removes items, and merges messages, and lists
+ * moving between builder and message are frozen and copied on write.
  */
 package app.core;
 
@@ -185,6 +185,14 @@
         return this.items.get(index);
     }
 
+    /**
+     * Returns the items in wire order. The list is always read-only, so callers cannot change a
+     * built or parsed message through it.
+     */
+    public List<NetworkRecord> getItemsList() {
+        return this.items;
+    }
+
     @Override
     public Parser<Stats> getParserForType() {
         return PARSER;
@@ -355,7 +363,7 @@
             }
             result.stepMillis = this.stepMillis;
             // Freezes the list before sharing it with the result and clears bit 8, so a later
-            // append copies rather than altering the built message.
+            // add, set or remove copies rather than altering the built message.
             if ((this.bitField0 & 8) == 8) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField0 &= -9;
@@ -383,7 +391,8 @@
                 setStepMillis(other.getStepMillis());
             }
             // If this builder has no items it adopts the other's read-only list without copying;
-            // otherwise it copies into a writable list and appends, keeping order.
+            // otherwise it copies into a writable list and appends, keeping order. With bit 8
+            // cleared, any later item change copies the adopted list first.
             if (!other.items.isEmpty()) {
                 if (this.items.isEmpty()) {
                     this.items = other.items;
@@ -477,12 +486,82 @@
             }
         }
 
+        /**
+         * Replaces the item at index, copying a shared list first so no built message changes.
+         */
+        public Builder setItems(int index, NetworkRecord value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        public Builder addItems(NetworkRecord value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        public Builder addItems(int index, NetworkRecord value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all values in order. Every value is checked before any is added, so a null
+         * leaves the builder unchanged.
+         */
+        public Builder addAllItems(Iterable<? extends NetworkRecord> values) {
+            List<NetworkRecord> checked = new ArrayList<>();
+            for (NetworkRecord value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureItemsIsMutable();
+            this.items.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Drops all items; the next add starts from a fresh writable list.
+         */
+        public Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField0 &= -9;
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
         public int getItemsCount() {
             return this.items.size();
         }
 
         public NetworkRecord getItems(int index) {
             return this.items.get(index);
+        }
+
+        /**
+         * Returns a read-only view of the items that follows later changes made through the
+         * builder.
+         */
+        public List<NetworkRecord> getItemsList() {
+            return Collections.unmodifiableList(this.items);
         }
 
         /**
